When two loads of the user's apps overlap, the one that started earlier can finish last and overwrite the store with its outdated view of the device. An app installed in the meantime disappears from the list, and one uninstalled in the meantime comes back, until a later load corrects it. The stored apps should always match the most recently read installed packages, whichever load finishes last.

update trusts whatever installed collection it is handed. It trims apps and checkedPackages to that collection, then adds everything in asked and found without any check. That is right only if the collection is still current when the call arrives. The caller reads the installed packages, passes their names to getUncheckedPackages, and later hands the same names to update along with the catalogue's answer. The answer probably arrives asynchronously, so a second load can start, and even finish, between those two steps. The synchronized keyword keeps each call intact but does nothing about their order.

Take a first load that sees a and b and asks about both. Before its answer comes, b is removed and c is installed. A second load sees a and c, asks about both and finishes first, so apps holds a and c. Then the first load calls update with a and b, and the catalogue knows both. Today retainAll drops c, and the additions bring b back, so apps and checkedPackages both end up as a and b. With the new lines both stay a and c. If the first load finishes before the second instead, b is skipped straight away, and c arrives with the second load's answer.

The store has to know which list is newest, and getUncheckedPackages is the natural place to learn it, because every load passes its fresh list there before asking the catalogue. I keep a copy of that list, and update measures everything against it: what to forget, which asked names to mark and which found apps to keep. Reading the package manager again inside update would also give a current view, but it would put a system query under the lock. A load number passed in and out would be more explicit, but it would change both signatures for the caller. Simply ignoring an outdated update would throw away good answers about packages that are still installed, such as a when the second load fails.

If update runs before any list has been passed to getUncheckedPackages, there is nothing newer to compare with, so it falls back to its own installed argument and trims by that as it does now. One consequence goes beyond overlapping loads: a found app whose package is not in the current list is no longer stored, where today it would stay until the next update. That fits a store of the user's installed apps. A narrow gap remains if two loads read the packages in one order and reach getUncheckedPackages in the other; I accept that, since the next load corrects it.

A test should run the a, b, c sequence with the older update last and check both getApps and what getUncheckedPackages then returns for a and c, which should be nothing. It should also cover the older update arriving first, a single load giving the same result as before, and update called on a fresh store.

@@ -35,6 +35,11 @@
      * Packages the catalogue has been asked about, known or not, so each is asked about once.
      */
     private Set<String> checkedPackages;
+    /**
+     * The installed packages as the latest load read them, null before the first load. Loads can
+     * overlap, so the list an update brings along may be older than this one.
+     */
+    private Set<String> latestInstalled;
 
     private DataStore() {
         apps = new HashMap<String, PromoApp>();
@@ -97,9 +102,11 @@
     }
 
     /**
-     * The given installed packages the catalogue has not been asked about yet.
+     * The given installed packages the catalogue has not been asked about yet. The given list is
+     * remembered as the current one, so it should be freshly read.
      */
     synchronized ArrayList<String> getUncheckedPackages(Collection<String> installed) {
+        latestInstalled = new HashSet<String>(installed);
         ArrayList<String> result = new ArrayList<String>();
         for (String packageName : installed) {
             if (!checkedPackages.contains(packageName)) {
@@ -111,14 +118,22 @@
 
     /**
      * Forgets the packages no longer installed, marks the asked ones as checked and keeps the
-     * apps the catalogue found among them.
+     * apps the catalogue found among them. If a newer load has read the installed packages since,
+     * its list counts instead of the given one.
      */
     synchronized void update(Collection<String> installed, Collection<String> asked, Collection<PromoApp> found) {
-        apps.keySet().retainAll(installed);
-        checkedPackages.retainAll(installed);
-        checkedPackages.addAll(asked);
+        Collection<String> current = latestInstalled != null ? latestInstalled : installed;
+        apps.keySet().retainAll(current);
+        checkedPackages.retainAll(current);
+        for (String packageName : asked) {
+            if (current.contains(packageName)) {
+                checkedPackages.add(packageName);
+            }
+        }
         for (PromoApp app : found) {
-            apps.put(app.getPackageName(), app);
+            if (current.contains(app.getPackageName())) {
+                apps.put(app.getPackageName(), app);
+            }
         }
     }
 }
